The event data access class repeats the same request-handling steps three times: run the call synchronously, reject non-2xx replies, and turn network failures into a logged PersistenceException. The three copies differ only in the endpoint and in a few words of error text, so any fix to how failures are reported has to be made in three places and can easily drift. The handling should live in one place. Callers must see exactly the same return values, exceptions and message texts as today, and the public methods must keep their signatures.

Today each of the three public methods, requestPastEventListRemote, requestFutureEventListRemote and cancelRegister, holds its own try block. It obtains a Call from mWebService, calls execute(), throws a PersistenceException when isSuccessful() is false, and returns body(). A catch for IOException builds a message, logs it under TAG and throws a PersistenceException with that message. The only differences are which WebService method supplies the Call, the type parameter of that Call, and the phrase after "cannot" in the two messages.

That phrase is the only real variable in the error handling. The non-2xx message is always "Webservice Error, cannot " followed by the operation, and the IOException message is always "IOException - " followed by that same text, then ": " and the exception's message. For the past list the phrase is "request past events list", for the future list "request future events list", and for the cancel call "cancel the event register". Building both strings from one phrase removes the chance that the two messages for one operation disagree. As written, nothing forces the catch message to use the same wording as the non-2xx message.

So I want one private generic method that takes a Call<T> and the operation phrase and returns T. It executes the call, checks the status, returns the body, and does the IOException mapping. Each public method becomes a single return statement that passes in its WebService call and its phrase. Type inference handles the two list methods, where T becomes CommonModel<List<EventFull>>. For cancelRegister the service returns a raw Call<CommonModel>, so T is the raw CommonModel and the method still returns exactly what its signature declares. No public signature changes.

Another option the code suggests is to pass in a full message prefix, or two whole messages, instead of a phrase. That keeps the duplication in the callers and still lets the two texts drift, so I prefer the single phrase. I also considered having the helper take something that produces the Call, so that obtaining the Call stays inside the try as it is today. Obtaining a Call from a Retrofit interface does not throw IOException, so the catch never covered it. Evaluating it as an argument before the try therefore changes nothing for checked exceptions. Any runtime exception from it propagated uncaught before and still does.

One detail needs care. The PersistenceException for a non-2xx reply is thrown inside the try, and today it passes straight through because the catch only takes IOException. PersistenceException is probably a plain checked exception rather than an IOException subtype. If it were a subtype, the existing code would already wrap its own message. The helper keeps the same structure, a throw inside a try that catches only IOException, so whatever behaviour that relationship gives today is preserved exactly.

Take a past-list request that gets a 500 reply. Today isSuccessful() is false and the caller gets a PersistenceException reading "Webservice Error, cannot request past events list". With the helper, failureMessage is "Webservice Error, cannot " plus "request past events list", which is the same string, and it is thrown from the same position relative to the catch. Nothing is logged in this case, before or after, because only the IOException branch calls Log.e.

Now take cancelRegister when execute() throws an IOException whose message is "timeout". Today the caller gets "IOException - Webservice Error, cannot cancel the event register: timeout", and the same text is logged under TAG. With the helper, the text is "IOException - " plus "Webservice Error, cannot cancel the event register" plus ": timeout", which is identical. If the IOException message is null, both versions concatenate it as "null", so that case matches too.

The explanatory comments that sit inside the past-list method need a new home. They cover the synchronous round trip, not reading the error body, the possibly null body, and including the cause in the message. They describe the shared behaviour, so I move them to the helper's documentation and its body. The remark that the method returns the whole CommonModel wrapper rather than the bare list is specific to the list methods, so it stays beside requestPastEventListRemote. The class header comment says all three methods "follow the same steps" and spells those steps out. That becomes misleading once the steps live in one method, so I reword it to say the three methods delegate to one shared routine. The Javadoc on requestFutureEventListRemote, saying it mirrors the past-list method except for endpoint and error text, stays true. The Javadoc on cancelRegister about sending the UserEvent also stays true.

Imports need no change. Call, Response, IOException, Log and NonNull are all still used, now inside the helper. The constructor and the mWebService field are untouched.

A test for this should pin down the exact message texts, since those are what callers and logs see. For each of the three public methods, one case should use a mocked WebService whose Call returns a non-2xx Response and assert the exact "Webservice Error, cannot ..." message. Another should use a Call whose execute() throws IOException with a known message and assert the "IOException - ..." message including the cause. A success case with a body and one with a null body should check that the body, or null, is returned unchanged. Because the public entry points and their outputs stay the same, any such tests already written against these methods should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches past and future event lists and cancels an event registration through the WebService,
- * with each call blocking until the server replies. All three methods follow the same steps: build
- * a Retrofit Call, execute it synchronously, reject non-2xx responses with a PersistenceException
- * naming the operation, and map IOException to a logged PersistenceException. The two list
- * requests differ only in endpoint and error text.
+ * with each call blocking until the server replies. All three methods build a Retrofit Call and
+ * hand it to one shared routine that executes it synchronously, rejects non-2xx responses with a
+ * PersistenceException naming the operation, and maps IOException to a logged
+ * PersistenceException. The two list requests differ only in endpoint and error text.
  */
 package br.com.fenlerel.sbc.data.dao.event;
 
@@ -36,46 +36,42 @@
         mWebService = webServiceClient.getService();
     }
 
-    public CommonModel<List<EventFull>> requestPastEventListRemote() throws PersistenceException {
+    /**
+     * Executes the call synchronously, holding the calling thread for the whole round trip, and
+     * returns its body. Non-2xx statuses are rejected without reading the error body, so the
+     * message only names the operation that failed.
+     *
+     * @param operation what the call does, completing "cannot ..." in the error text
+     */
+    private <T> T executeCall(@NonNull Call<T> call, @NonNull String operation) throws PersistenceException {
+        String failureMessage = "Webservice Error, cannot " + operation;
         try {
-            Call<CommonModel<List<EventFull>>> callWebservice = mWebService.getPastEventList();
-            // This is a synchronous call that holds the calling thread for the whole round trip.
-            Response<CommonModel<List<EventFull>>> responseWebservice = callWebservice.execute();
-            // Non-2xx statuses are rejected without reading the error body, so the message only
-            // names the list that failed.
-            if (!responseWebservice.isSuccessful()) {
-                throw new PersistenceException("Webservice Error, cannot request past events list");
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new PersistenceException(failureMessage);
             }
 
-            // Returns the whole CommonModel wrapper rather than the bare list; the body can be
-            // null for an empty successful response.
-            return responseWebservice.body();
+            // The body can be null for an empty successful response.
+            return response.body();
         } catch (IOException e) {
             // The IOException message is included so that the log and the thrown exception show
             // the underlying cause.
-            String errorMessage = "IOException - Webservice Error, cannot request past events list: " + e.getMessage();
+            String errorMessage = "IOException - " + failureMessage + ": " + e.getMessage();
             Log.e(TAG, errorMessage);
             throw new PersistenceException(errorMessage);
         }
+    }
+
+    public CommonModel<List<EventFull>> requestPastEventListRemote() throws PersistenceException {
+        // Returns the whole CommonModel wrapper rather than the bare list.
+        return executeCall(mWebService.getPastEventList(), "request past events list");
     }
 
     /**
      * Mirrors requestPastEventListRemote except for the endpoint and the error text.
      */
     public CommonModel<List<EventFull>> requestFutureEventListRemote() throws PersistenceException {
-        try {
-            Call<CommonModel<List<EventFull>>> callWebservice = mWebService.getFutureEventList();
-            Response<CommonModel<List<EventFull>>> responseWebservice = callWebservice.execute();
-            if (!responseWebservice.isSuccessful()) {
-                throw new PersistenceException("Webservice Error, cannot request future events list");
-            }
-
-            return responseWebservice.body();
-        } catch (IOException e) {
-            String errorMessage = "IOException - Webservice Error, cannot request future events list: " + e.getMessage();
-            Log.e(TAG, errorMessage);
-            throw new PersistenceException(errorMessage);
-        }
+        return executeCall(mWebService.getFutureEventList(), "request future events list");
     }
 
     /**
@@ -83,19 +79,7 @@
      * payload.
      */
     public CommonModel cancelRegister(@NonNull UserEvent userEvent) throws PersistenceException {
-        try {
-            Call<CommonModel> callWebservice = mWebService.cancelRegister(userEvent);
-            Response<CommonModel> responseWebservice = callWebservice.execute();
-            if (!responseWebservice.isSuccessful()) {
-                throw new PersistenceException("Webservice Error, cannot cancel the event register");
-            }
-            return responseWebservice.body();
-        } catch (IOException e) {
-            // Network failures while cancelling end up here and reach the caller only as a
-            // PersistenceException.
-            String errorMessage = "IOException - Webservice Error, cannot cancel the event register: " + e.getMessage();
-            Log.e(TAG, errorMessage);
-            throw new PersistenceException(errorMessage);
-        }
+        // Network failures while cancelling reach the caller only as a PersistenceException.
+        return executeCall(mWebService.cancelRegister(userEvent), "cancel the event register");
     }
 }
